The task only finds out that its RequestHolder's listener is not a feature array when getFeatures casts it, long after construction. There it fails with a bare ClassCastException, outside the completer. A wrong holder should be rejected when the task is built, with a message that says what is wrong.

getFeatures returns the holder's listener field cast to I2.c_2[]. The constructor checks one thing about the holder: it rejects mode 2 combined with auto-resolve. It never looks at listener. A holder whose listener holds anything other than an I2.c_2[] is accepted. It then fails later, at whatever point the framework asks the task for its features. That failure is a ClassCastException that names no cause. It is also thrown from getFeatures rather than from execute, so it probably never reaches the completer, and the caller's task may never settle.

The constructor already works as the place where invalid combinations fail early, "before anything can run", as its comment says. So I add a second check there, after the mode-2 check so that mode-2 holders keep getting the same message they get today. A null listener still passes, and getFeatures keeps returning null for it as it does now. Only a non-null value that is not an I2.c_2[] is rejected, with an IllegalArgumentException that names the offending class. I also considered quietly treating a bad listener as "no features". I reject that, because it would hide a wiring mistake and run the call without the features it needs.

The listener field is probably reachable after construction, so getFeatures also reads it once into a local and repeats the instanceof test. Instead of a bare cast failure it throws an IllegalStateException with the same kind of message. Its comment now says that the constructor checks the field. Tests should cover these cases:
- a holder whose listener is an I2.c_2[] works as before;
- a null listener still gives null features;
- a listener of another type fails in the constructor;
- mode 2 with auto-resolve still gets the best-effort message first.

For example, take a holder whose listener is the String "x". Today construction succeeds, and the later getFeatures call throws ClassCastException. With the change, the constructor throws IllegalArgumentException naming java.lang.String. A holder whose listener is an empty I2.c_2[] behaves the same before and after: getFeatures returns that empty array.

@@ -31,6 +31,11 @@
         if (i == 2 && requestHolder.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // The feature array is read back from the holder's listener field, so anything other than
+        // null or an I2.c_2[] is rejected here instead of failing later in getFeatures.
+        if (requestHolder.listener != null && !(requestHolder.listener instanceof I2.c_2[])) {
+            throw new IllegalArgumentException("RequestHolder listener must be a feature array, got " + requestHolder.listener.getClass().getName());
+        }
     }
 
     @Override
@@ -40,8 +45,13 @@
 
     @Override
     public final I2.c_2[] getFeatures(ClientRequest clientRequest) {
-        // The holder's listener field is cast to the feature array, so it must hold an I2.c_2[].
-        return (I2.c_2[]) this.holder.listener;
+        // The holder's listener field is cast to the feature array; the constructor checks that it
+        // holds null or an I2.c_2[], and a later change of type is reported instead of a bare cast.
+        Object features = this.holder.listener;
+        if (features != null && !(features instanceof I2.c_2[])) {
+            throw new IllegalStateException("RequestHolder listener is no longer a feature array: " + features.getClass().getName());
+        }
+        return (I2.c_2[]) features;
     }
 
     @Override
